A product's average weight, average volume, length, width and height are available only as nullable text, so any code that totals or compares them has to parse the strings itself and decide what to do with missing or malformed values. Let the record supply these five measures as numbers, with one consistent answer for an unusable value. The existing text and its units must stay as they are.

The class comment states the situation directly: weights, volumes and dimensions are nullable strings, each paired with a unit and unit-name field, and any arithmetic has to parse them first. The record offers no help with that parsing. Each caller therefore has to choose between `toDouble`, which throws on an empty string, and `toDoubleOrNull`, and then has to decide whether an odd value counts as zero or as unknown. `CartTruckrRecord` holds a list of these records, so totalling weight over a cart is a natural use, and two callers with different rules would produce different totals.

I want the rule to live next to the fields it interprets. Changing the field types to `Double?` looks tidier, but it would break whatever constructs the record or displays the strings, and it probably also affects how a server response is mapped. I leave the strings alone and add five functions, one per measure, which share a private `parseMeasure`. I choose functions over computed properties because a serializer that discovers values through getters could otherwise treat them as extra fields. They also hold no state, so they add nothing for equality or copying to consider.

The rule is that a measure is a finite number of zero or more, and anything else gives null. `toDoubleOrNull` alone is not enough, because it accepts "NaN" and "Infinity", and either of those would spoil a sum without any visible failure. A negative weight or length has no physical meaning, so I reject it too. Zero stays valid, because turning it into null would discard something the text really says. A decimal comma is not interpreted: guessing whether it separates decimals or thousands could be wrong by a large factor, so null is the safer answer.

Take an `avgWeight` of "12.5". Today the caller receives that text and must convert it, whereas `avgWeightValue()` returns 12.5 directly. With an empty `avgWeight`, a caller that uses `toDouble` today gets a `NumberFormatException`, while the new function returns null. For "-3", "NaN" and "1,5" the function also returns null, and for "0" it returns 0.0. Reading `avgWeight` itself still gives the original string in every case.

Units are the remaining trap. Each number is in whatever unit its own unit field names, and I do no conversion, because the set of unit codes still has to be checked before anyone can write a reliable table for it. The comments must therefore warn that two measures can be combined only when their units agree. The class comment also has to change, since it would otherwise still tell readers to parse the strings themselves. A test should pin down a plain decimal, zero, null, empty text, a negative number, "NaN" and "Infinity". It should also give all five fields different values, so that a function wired to the wrong field is caught.

@@ -9,7 +9,8 @@
 
 /**
  * Weights, volumes and dimensions are kept as nullable strings, each paired with a unit and
- * unit-name field, so any arithmetic has to parse them first. Because productImages is a mutable
+ * unit-name field. For arithmetic, use the functions ending in Value, which parse these strings
+ * and return null for an unusable one. Because productImages is a mutable
  * ArrayList, changing its contents after construction also changes this record's equals and
  * hashCode results.
  */
@@ -97,4 +98,28 @@
     // equals, hashCode, toString and copy. Two records that differ only in these ids compare
     // equal, and copy() resets both to null.
     var parentProductId: String? = null
+
+    // The measures as numbers. Each is in the unit named by its own unit field and is not
+    // converted, so combine two of them only when their units agree. These are functions rather
+    // than properties so that a getter-based serializer does not treat them as extra fields.
+
+    /** The average weight in avgweightunit, or null when avgWeight is unusable. */
+    fun avgWeightValue(): Double? = parseMeasure(avgWeight)
+
+    /** The average volume in avgvolumeunit, or null when avgvolume is unusable. */
+    fun avgVolumeValue(): Double? = parseMeasure(avgvolume)
+
+    /** The length in lengthunit, or null when length is unusable. */
+    fun lengthValue(): Double? = parseMeasure(length)
+
+    /** The width in widthunit, or null when width is unusable. */
+    fun widthValue(): Double? = parseMeasure(width)
+
+    /** The height in heightunit, or null when height is unusable. */
+    fun heightValue(): Double? = parseMeasure(height)
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which would spoil any total, and a
+    // negative measure has no meaning. Zero is kept as a real value.
+    private fun parseMeasure(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
 }
